When an existing promote template fails to load, the editor shows a toast and closes at once, so a brief network problem sends the user back to open the template again. Let the user choose, on the spot, between loading it again and closing the editor. The reason should still appear as it does today. The choice must survive the screen being recreated, for example by rotation. An editor recreated before its template has arrived must load it rather than stay without a template or first step. Templates that load normally should behave as before.

The failure path in completion is short: a null result produces the toast with the error, and then finish closes the screen. The comment gives the reason, which is that the editor cannot run without a template. That is sound, because the first step fragment reads Name and Presentation straight off getPromoteTemplate. But it only rules out showing the form without a template. It does not rule out staying on the screen and trying the load again, and a load that runs in the background against a resource path is the sort of thing that can fail once and succeed a moment later.

So I want the failure branch to ask instead of deciding. The toast stays exactly as it is, because toastMessage already knows how to present a TError and I would rather not guess at how to pull a readable text out of that object. After the toast, a dialog offers 重试 and 关闭. The first calls loadPromoteTemplate again, the second calls finish, which is what happens unasked today.

An automatic second attempt would be less code, but it hides the failure, needs a limit, and makes a user with no connection wait longer for the same result. Adding the first fragment with an empty template would be worse: the user would believe they are editing the existing template while looking at blank fields, and might save that. A question with two answers avoids both.

Keeping the screen open has a consequence that the present code never faces. Today a failed load ends the activity, so there is no failed state to recreate. Once a dialog can sit there, a rotation can happen underneath it. In onCreate a non-null savedInstanceState leads to an immediate return, on the assumption that the fragments and the template are restored. In the failed state neither exists, so the new instance would show nothing and ask nothing.

The same hole is already open for a load that is still running. saveModelState says itself that a null template is not saved in that case, and restoreModelState then leaves the field null. The recreated instance returns early from onCreate and never starts a load of its own. Since the new feature needs an answer for "recreated without a template" anyway, I handle both situations in the same place: if the failure was already known, ask again; otherwise start the load again.

Telling the two apart takes one boolean, FLoadFailed, saved and restored next to the template. Reading it with a default of false means that a saved state without that key is treated as an unfinished load, which is the harmless interpretation. Reloading in both cases would save the field, but then turning the phone would answer the question for the user, and the choice is supposed to survive a recreation. loadPromoteTemplate clears the flag when it starts, so a rotation during a second attempt counts as a running load and not as a failed one.

The check belongs in onPostCreate rather than in onCreate. I do not know from this class whether the base class calls restoreModelState during its own onCreate or from onRestoreInstanceState; the platform runs the latter after onCreate but before onPostCreate. Checking in onPostCreate is right in both cases, and it probably covers every reasonable way the base class could do this. On a fresh start savedInstanceState is null, so the method does nothing there and cannot start a second load beside the one from onCreate.

Take a template whose first load returns null. Under the present lines the user sees the toast beginning 加载推广模板信息失败： and the activity finishes. Under the new ones the same toast appears, FLoadFailed becomes true and the dialog opens. Pressing 重试 sets the flag back to false and runs the load again; if that returns a template, FPromoteTemplate is assigned and displayFirstFragment runs, just as after a successful first load. Pressing 关闭 finishes the activity.

Now take a rotation while the first load is still running. The saved bundle has no "FPromoteTemplate" key, so the new instance has a null field, and today onCreate returns with nothing further scheduled. With the new check, savedInstanceState is non-null, the template is null and "FLoadFailed" was stored as false, so loadPromoteTemplate runs. Had the rotation happened with the dialog open, the stored value would be true and the dialog would come back without a new load. If the template had already arrived, the field is non-null and onPostCreate returns at once.

Dialogs are tied to their activity, which brings two duties. An open one has to be dismissed in onDestroy, or its window leaks on rotation. And completion may arrive after the activity has gone, when showing a dialog would throw. isFinishing covers the user who has left, but it is false for an instance destroyed by a configuration change. The platform's isDestroyed needs API 17, and I would have to check the minimum version first, so a small FDestroyed field set in onDestroy is the safer choice.

The back key deserves a decision too. Making the dialog non-cancelable would trap the user between two buttons, while a plain cancel would leave an empty screen behind. I treat cancelling as closing, through a cancel listener that calls finish. A stray touch next to the dialog should not close the editor, so touching outside is disabled. Dismissing in onDestroy does not trigger the cancel listener, which matters: otherwise a recreation would count as the user giving up.

One thing I leave alone is an old instance whose load ends after the new instance has started its own. If both fail, the toast can appear twice, but only the live instance asks the question. Suppressing the old result altogether would mean changing the success branch as well, and that branch should stay as it is. The comments do need attention: the class description says the template is never reloaded on recreation, and the one in completion says the screen closes. Both would be false afterwards, and the remark in onCreate needs its exception.

Tests should pin a failed load that leaves the activity open with the dialog, a second attempt that succeeds and adds the first fragment exactly once, and closing by button and by the back key. On the recreation side I would cover the three states separately: template present with no further load, load unfinished with one new load, and load failed with the dialog shown and no load until 重试 is pressed. A late failure after destruction should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * getPromoteTemplate. On a fresh start, an existing template is loaded in the background when the
  * resource path points at one; otherwise an empty template is created. Only then is the first step
  * fragment added, and displayStepTwoPromoteTemplate later pushes the second step. On recreation
- * the template comes back from saved state as a Serializable instead of being reloaded.
+ * the template comes back from saved state as a Serializable instead of being reloaded. A failed
+ * load can be repeated from a dialog; a recreation without a template asks or loads again.
  */
 package com.dorraria.itlp.cycii.ui.two.promote.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 public class TPromoteTemplateEditActivity extends TFragmentActivityBase {
 
 	private TPromoteTemplate FPromoteTemplate;
+	// True from a failed load until the next one starts.
+	private boolean FLoadFailed;
+	private boolean FDestroyed;
+	private AlertDialog FLoadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
 		setTitle();		
 		
 		// On recreation the fragments and the template are restored, so loading again or adding
-		// the first fragment would duplicate them.
+		// the first fragment would duplicate them. If the template had not arrived before,
+		// onPostCreate takes over.
 		if (savedInstanceState != null)
 			return;
 		if (TResPathUtils.isPromoteTemplatePath(getResPath()))
@@ -44,7 +52,61 @@
 			
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// The model state is restored by now. Without a template the first fragment was never
+		// added either, so the user is asked again or the interrupted load is started again.
+		if (savedInstanceState == null || FPromoteTemplate != null)
+			return;
+		if (FLoadFailed)
+			showLoadFailedDialog();
+		else
+			loadPromoteTemplate();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		FDestroyed = true;
+		// Dismissing does not call the cancel listener, so a recreation is not taken as closing.
+		if (FLoadFailedDialog != null)
+			FLoadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showLoadFailedDialog() {
+		// The load may end after the activity is gone, when a dialog can no longer be shown.
+		if (isFinishing() || FDestroyed)
+			return;
+		
+		FLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("推广模板信息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPromoteTemplate();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		FLoadFailedDialog.setCanceledOnTouchOutside(false);
+		FLoadFailedDialog.show();
+	}
+	
 	private void loadPromoteTemplate() {
+		FLoadFailed = false;
 		
 		TUiUtilsEx.progressHudInBackground(
 				this, 
@@ -59,14 +121,16 @@
 					
 					@Override
 					public void completion(TPromoteTemplate result, TError error) {
-						// A null result means the load failed. The error is shown in a toast and
-						// the screen closes, because the editor cannot run without a template.
+						// A null result means the load failed. The error is shown in a toast, and
+						// the user chooses between loading again and closing the screen, because
+						// the editor cannot run without a template.
 						if (result != null) {
 							FPromoteTemplate = result;
 							displayFirstFragment();
 						} else {
 							TUiUtilsEx.toastMessage(TPromoteTemplateEditActivity.this, "加载推广模板信息失败：", error);
-							finish();
+							FLoadFailed = true;
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -80,14 +144,23 @@
 		{
 			FPromoteTemplate = (TPromoteTemplate) aSavedState.getSerializable("FPromoteTemplate");
 		}
+		if (aSavedState != null)
+		{
+			FLoadFailed = aSavedState.getBoolean("FLoadFailed", false);
+		}
 	}
 	
 	@Override
 	protected void saveModelState(Bundle aOutState)
 	{
 		super.saveModelState(aOutState);
+		if (aOutState != null)
+		{
+			aOutState.putBoolean("FLoadFailed", FLoadFailed);
+		}
 		// A null template, for example while the load is still running, is not saved.
-		// restoreModelState's containsKey check then leaves the field null.
+		// restoreModelState's containsKey check then leaves the field null, and onPostCreate
+		// deals with the missing template.
 		if (aOutState != null && FPromoteTemplate != null)
 		{
 			aOutState.putSerializable("FPromoteTemplate", FPromoteTemplate);
